Previewing a track in the external music list goes wrong once the list changes under it. If the user deletes the track that is playing, the sound carries on although its row is being removed, so there is no row left to stop it from. If another track is deleted or a new one is added during a preview, later playback changes refresh whatever row now sits at the old position, and the previewed row can keep showing an outdated state. Deleting a playing track should stop it, and rows should show the true playback state after any list change.

Two things in this fragment assume that the list stands still while a track is being previewed, and neither assumption holds. The user can delete rows and can add tracks by downloading them, and both lead to fresh data arriving through the observer that calls `adapter.setData(it)`. The preview goes on across that moment, so whatever it remembers about the list has to survive it or be recognised as out of date.

The first case is deletion. When the user confirms the delete entry, `onAction` fetches the view model and calls `vm.deleteItem(item)`, and nothing else. It never asks whether the item is the one being played. `onMusicPlay` shows that the only way to stop a preview from a row is to tap that same row while `isPlaying` is true, or to start a different one. Once the row is gone the first option goes with it, and the user is left with sound from a track that no longer exists in the list.

The second case is the position. `onMusicPlay` hands `pos` to `playItem`, and the callback passes the reported `pos1` straight to `adapter.notifyItemChanged`. That reported value is probably the same `pos` handed in at the start, because I see no way for the player to learn of later shifts in this list. It is right when the preview starts and remains right only until the next delivery of data.

A concrete run makes it plain. Say the list is A, B, C, D and the adapter positions run from 0 to 3. The user previews C, so `pos` is 2. Then A is deleted and the observer delivers B, C, D, with C now at 1. When C stops, the callback gets 2 and calls `notifyItemChanged(2)`, which rebinds D. C, at 1, is not rebound by that call and can go on looking as if it were playing. With the change, the preview remembers the revision it began on, say 1, while the current revision is 2 after the delivery. The numbers differ, so all rows are rebound and C picks up its real state.

The other run is deleting C itself while it plays. Today the only effect is `deleteItem(C)`. Afterwards, `isPlaying` is true for C at the moment of confirmation, so `notifyPlayStopped` runs first and `deleteItem` follows. If B is deleted while C plays, `isPlaying` is false for B, the preview carries on undisturbed, and only the revision check matters.

For the stale position I consider following the track to its new row. That means searching the delivered items for the one that matches the preview and turning its index into an adapter position. I do not like what that leans on: it needs the list index and the adapter position to be the same number, which still has to be checked against the adapter, and it needs a dependable way of matching items between two deliveries. A wrong answer there would bring back the very fault I am fixing, only less often.

So I keep a plain counter, `listRevision`, that goes up each time the observer receives a list. `onMusicPlay` copies it into a local before calling `playItem`, and the callback compares the two. If they are equal, the reported position is still valid and a single row is rebound exactly as now. If they differ, `notifyDataSetChanged` rebinds everything. The cost is a wider refresh for state changes that come after a list change, which is a rare and cheap event next to showing the wrong row.

The copy has to be per preview and not a field. Tapping B while C plays calls `notifyPlayStopped` before the new `playItem`, and the report for C may come at once or later. Because each callback captures its own starting revision, a late report about C is still judged against the list C was started from, whatever B has done since. A single shared field would be overwritten by the newer preview and could make an old position look valid.

The counter is raised just before `adapter.setData(it)`, so there is no moment at which the adapter holds new rows while the old revision is still current. It counts every delivery, including one whose contents happen to be identical. That errs on the side of a full rebind, which is harmless. The field is only ever raised, so if the observer is registered again and receives the list once more, an older preview simply falls into the full rebind.

For deletion, the order matters. Stopping comes first so that the report it causes probably still meets the list it belongs to, and so that playback is no longer using the track when it is removed. I check `isPlaying` at the moment of confirmation and not when the sheet opens, since the preview can end or change while the sheet is up. Calling `notifyPlayStopped` without the check would be simpler, but it would silence an unrelated track whenever any row is deleted. Cancelling the sheet continues to do nothing.

Nothing changes for code outside. The `adapter` field keeps its name and type, and `MusicMaterialFragment2`, which calls `notifyItemChanged` on it with its own number, compiles and behaves as before. That number may be open to the same staleness, but it belongs to that class and I leave it alone. The listener methods keep their signatures, and the tapped row is still rebound at once when a preview starts. The new behaviour a user notices is that deleting a playing track ends its sound, and that the previewed row shows its real state when playback changes after a list change.

Tests should pin four things, with a fake playback view model that captures the callback. A report with no list change in between rebinds exactly the reported position. A report after a second delivery rebinds the whole list. Confirming deletion of the playing item calls `notifyPlayStopped` and then `deleteItem`, in that order. Confirming deletion of an item that is not playing calls `deleteItem` alone, so a preview of another track is not cut off.

@@ -5,6 +5,8 @@
  * onAttach must run before the view is built, because it injects the factory and fetches that
  * shared view model. The adapter reports row actions back here. A submitted URL opens a download
  * dialog, which calls onMusicLoaded so the downloaded item is added to the list view model.
+ * The list can change while a track is being previewed: deleting the previewed track stops it, and
+ * row positions taken from an older list are not trusted any more.
  */
 package app.edit.music;
 
@@ -57,6 +59,11 @@
      * the same activity view model.
      */
     private MusicMaterialViewModel musicViewModel;
+    /**
+     * Goes up each time the adapter gets a new list. A row position is only valid for the revision
+     * it was taken from, because deleting or adding a track can shift the rows.
+     */
+    private int listRevision = 0;
 
     /**
      * Filled by injection in onAttach; the factory lambda below reads it only when the lazy view
@@ -112,6 +119,8 @@
             // The empty placeholder shows only when the list has no items; for example, 0 items
             // gives VISIBLE and 3 items gives GONE.
             binding.externalExtractMusicEmpty.setVisibility(it.size() > 0 ? View.GONE : View.VISIBLE);
+            // Marks the positions held by a running preview as outdated before the rows change.
+            listRevision++;
             adapter.setData(it);
         });
         // The load starts after the observer is registered, so its result reaches the observer
@@ -132,10 +141,13 @@
         // the playing row only stops it.
         if (!musicViewModel.isPlaying(music)) {
             musicViewModel.notifyPlayStopped();
-            // The callback rebinds whichever row position the player reports when its state
-            // changes.
-            musicViewModel.playItem(ctx, music,pos,  (it, pos1) -> {
-                adapter.notifyItemChanged(pos1);
+            // Each preview keeps the revision it started on, so a late report about an earlier
+            // preview is still checked against the list that preview was started from.
+            final int startRevision = listRevision;
+            // The callback refreshes the row position the player reports when its state changes,
+            // or all rows if the list has changed in the meantime.
+            musicViewModel.playItem(ctx, music, pos, (it, pos1) -> {
+                rebindAfterPlaybackChange(pos1, startRevision);
                 return Unit.INSTANCE;
             });
             // Rebinds the tapped row at once so it shows the new playing state.
@@ -143,6 +155,22 @@
 
         } else {
             musicViewModel.notifyPlayStopped();
+        }
+    }
+
+    /**
+     * Refreshes the rows after the player reports a state change.
+     *
+     * @param pos           row position reported by the player
+     * @param startRevision value of listRevision when the preview was started
+     */
+    private void rebindAfterPlaybackChange(int pos, int startRevision) {
+        if (startRevision == listRevision) {
+            adapter.notifyItemChanged(pos);
+        } else {
+            // The position belongs to an older list and may now point at another track or past
+            // the end, so every row is rebound to pick up its real playing state.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -170,10 +198,9 @@
                     @Override
                     public void onAction(@NotNull ActionSheetDialog.ItemAction action) {
                         // Value 0 is the only action offered, the delete entry, so choosing it
-                        // deletes the item; cancelling does nothing.
+                        // deletes the item and ends its preview; cancelling does nothing.
                         if (action.value == 0) {
-                            MusicExternalExtractViewModel vm = ExternalMusicFragment.this.getViewModel();
-                            vm.deleteItem(item);
+                            stopPreviewAndDelete(item);
                         }
                     }
 
@@ -182,6 +209,19 @@
                     }
                 }, 1);
         dialog.show(getChildFragmentManager(), "ActonSheet");
+    }
+
+    /**
+     * Deletes the track, stopping it first if it is the one being previewed. Without its row the
+     * user would have nothing left to tap to stop it. A preview of any other track goes on.
+     */
+    private void stopPreviewAndDelete(@NotNull ExternalExtractMusicDbItem item) {
+        // Checked on confirmation, since the preview may have changed while the sheet was open.
+        MusicMaterialVO music = MusicMaterialVO.COMPANION.fromMusicItem(item);
+        if (musicViewModel.isPlaying(music)) {
+            musicViewModel.notifyPlayStopped();
+        }
+        getViewModel().deleteItem(item);
     }
 
     @NotNull
